The ID photo screen forgets everything when it is recreated, whether by rotation or by the system dropping the app while the camera or gallery is open. On return it shows the photos from the original extras again, so removed sides come back and picked photos vanish. It also forgets which side was waiting for a photo, so the photo just taken is silently ignored. A copy that was still running is lost too. The screen should come back exactly as the user left it and accept the photo for the side they tapped.

Today the screen's whole state lives in plain fields: frontFile and backFile hold the paths that go back to the caller, type remembers which side is waiting for a pick, and way is read from the extras. onCreate builds the views and calls initView, which reads the paths again from "front_photo" and "back_photo" every time. Nothing is saved when the activity goes away, and nothing looks at savedInstanceState.

That matters most in LOCAT mode, which is how the partner editing screen opens this one. A tap on a frame sets type to 1 or 2 and shows the PictureChooseWindow. The camera or gallery then runs in another app, and the system is free to drop our process while it does. When the result comes back, the activity is created from scratch. type is 0 again, so onActivityResult falls through both branches and throws the pick away. The user took a photo, and nothing happened.

Rotation has the same effect, with a second problem. A side the user removed with a close icon has frontFile or backFile set to "". After recreation, initView shows the extra's photo again and the path is back to what the caller passed in. A photo picked earlier is replaced by the original extra, or by the add prompt if there was none. The result that doBack sends back then disagrees with what the user did.

Here is a concrete case. Say the screen opens in LOCAT with front "/sdcard/a.jpg" and no back. The user removes the front, taps the back and takes a photo that lands at "/sdcard/DCIM/p.jpg", and the process is dropped meanwhile. Under the present lines the new instance shows a.jpg on the front, frontFile is "/sdcard/a.jpg", and type is 0, so p.jpg is ignored. Back then returns front "/sdcard/a.jpg" and back null. With the change, the saved state puts frontFile back to "" and type back to 2. The pick lands on the back side, and the result is front "" and back the Image_player copy named "p".

The fix is ordinary instance state. I save frontFile, backFile and type in onSaveInstanceState and read them back when the activity is recreated. Bundle.putString accepts null and getString gives it back, so the difference between "" (removed) and null (never supplied) survives. That difference is what the caller gets in the result, so it must stay intact. way does not need saving, because it comes from the extras, and those are delivered again on recreation.

I keep initView as the one place that reads the extras. onCreate still calls it first, and a separate restore step runs afterwards only when savedInstanceState is not null. The restored values override what initView just set. The other option is to skip initView on recreation and read way from inside the restore step. That would save one sampled decode, but it would copy the extras reading into two places. The extra decode happens only on recreation, so I accept it.

Restoring the paths also means redrawing both sides from them. A restored side can be empty, which should show the add prompt, or a path that is sometimes a picked file and sometimes the original extra. onActivityResult already has the full "show this photo" sequence twice: show the photo, hide the add prompt, load through Glide with centerCrop and crossFade, and show the close controls. I move that into one helper that takes the path and the five views of a side. For an empty or null path the helper instead hides the photo and close controls and shows the add prompt, which matches what deletImg does. onActivityResult then calls the helper and keeps its saveFile call and its comment about ordering. For a real path it shows exactly what it shows today. The one difference is that saveFile now starts after the close controls are shown instead of just before, and since saveFile only starts a thread, nothing visible changes. Restored sides are drawn through Glide rather than the sampled decode, and frontBitmap keeps whatever initView decoded from the extras. Nothing else reads those bitmaps here, so that is fine.

The NET rule has to apply after a restore too. Otherwise a rotated NET screen would suddenly offer close icons. The block at the end of initView that hides all four close controls when way is NET becomes a small method, called by initView and again after the restore has drawn both sides. Mode 0 and LOCAT keep their close controls visible, just as initView leaves them.

The copies need care as well. saveFile starts a thread that copies the pick into Image_player and then posts an update that switches the field to the copy's path. That posted update goes to the handler of the instance that started it. After a rotation, it changes the old, dead instance's field, and the new instance keeps returning the original path for good. After process death the thread is simply gone. So I track pending copies: saveFile records the path on the UI thread before starting its thread, and the posted update removes it, whether it matches or not. The list goes into the saved state. On restore, every pending path that still equals the restored frontFile or backFile is copied again. Paths the user has since replaced or removed are left alone, the same way the posted update already drops stale copies.

That list is only touched on the UI thread. saveFile is called from onActivityResult and from the restore step, and the removal happens in the posted Runnable, so a plain ArrayList is enough. If a copy finishes between onSaveInstanceState and destruction, the saved list still names it and the saved path is the original. The restart then copies once more to the same target, which is redundant but correct. After a rotation, the old thread may still be writing that same target while the new one starts. Both copy the same source to the same name, so the file probably ends up whole. Still, how fileChannelCopy handles a second writer has to be checked. If a copy throws inside the thread, its path stays pending, and a later restore simply retries it.

doBack and its comment stay as they are. The result can still carry an original path while a copy is running, and that is still true. The type field's comment also stays correct: 0 still means no tap, and a restored value simply carries the tap over recreation. One assumption remains that lives outside this class. PictureChooseWindow is recreated in onCreate, and if it keeps the camera output path in a field, getFilePath may return nothing after process death. That window probably needs its own state handling, and it has to be checked separately.

Apart from the new state keys, the only new import is java.util.ArrayList, which is needed for the pending list and for the Bundle's getStringArrayList. No public names change. initView keeps its signature, the result code and extras keys stay the same, and the back key path that the partner apply test drives goes through doBack unchanged.

A test should pin down a few things. It should recreate the activity after a removal and check that back returns "" for that side, not the extra. It should set type by tapping the back frame, recreate, feed a result and check that the path lands on the back. It should recreate in NET mode and check that the close icons are still gone. And it should check that a side that was never supplied comes back as null, not "".

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,17 @@
     public static final int NET = 2;
     public static final String SHOW_WAY = "show_way";
 
+    private static final String STATE_FRONT = "state_front_photo";
+    private static final String STATE_BACK = "state_back_photo";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PENDING = "state_pending_copies";
+
+    /**
+     * Picked paths whose copy into Image_player has not reported back yet. Only touched on the UI
+     * thread; kept across recreation so an interrupted copy can be started again.
+     */
+    private final ArrayList<String> pendingCopies = new ArrayList<>();
+
 
     PictureChooseWindow dialog;
 
@@ -125,6 +137,11 @@
 
 
         initView();
+        // After recreation (rotation, or the process being dropped while the camera or gallery
+        // was open) the saved state wins over the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -173,13 +190,76 @@
 
         // Runs after both side blocks, so NET mode hides the close controls those blocks have just
         // shown.
+        hideCloseForNet();
+
+    }
+
+    /**
+     * Hides all close controls in NET mode; other modes keep whatever the sides show.
+     */
+    private void hideCloseForNet() {
         if (way == NET) {
             imageViewClose1.setVisibility(View.GONE);
             textViewClose1.setVisibility(View.GONE);
             imageViewClose2.setVisibility(View.GONE);
             textViewClose2.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Puts back the paths, the waiting side and any unfinished copies saved by
+     * onSaveInstanceState. way is still read from the extras by initView, which runs first.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        frontFile = savedInstanceState.getString(STATE_FRONT);
+        backFile = savedInstanceState.getString(STATE_BACK);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+
+        showSide(frontFile, imageViewFront, imageViewAdd1, textViewAdd1, imageViewClose1, textViewClose1);
+        showSide(backFile, imageViewBack, imageViewAdd2, textViewAdd2, imageViewClose2, textViewClose2);
+        hideCloseForNet();
+
+        // The old copy threads report to the instance that started them, so a copy still pending
+        // for a current path is run again here.
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (pending != null) {
+            for (String path : pending) {
+                if (path.equals(frontFile) || path.equals(backFile)) {
+                    saveFile(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null and "" are kept apart, so a removed side still comes back as removed.
+        outState.putString(STATE_FRONT, frontFile);
+        outState.putString(STATE_BACK, backFile);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_PENDING, pendingCopies);
+    }
+
+    /**
+     * Shows a side's photo through Glide with its close controls, as after a pick. An empty or
+     * null path returns the side to its add prompt instead.
+     */
+    private void showSide(String path, ImageView photo, ImageView add, TextView addText, ImageView close, TextView closeText) {
+        if (TextUtils.isEmpty(path)) {
+            photo.setVisibility(View.GONE);
+            add.setVisibility(View.VISIBLE);
+            addText.setVisibility(View.VISIBLE);
+            close.setVisibility(View.GONE);
+            closeText.setVisibility(View.GONE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        add.setVisibility(View.GONE);
+        addText.setVisibility(View.GONE);
+        Glide.with(mContext).load(path).centerCrop().crossFade().into(photo);
+        close.setVisibility(View.VISIBLE);
+        closeText.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.linearlayout_front, R.id.linearlayout_back})
@@ -244,25 +324,15 @@
         String filePath = filePaths.get(0);
         if (type == 1) {
             frontFile = filePath;
-            imageViewFront.setVisibility(View.VISIBLE);
-            imageViewAdd1.setVisibility(View.GONE);
-            textViewAdd1.setVisibility(View.GONE);
-            Glide.with(mContext).load(frontFile).centerCrop().crossFade().into(imageViewFront);
+            showSide(frontFile, imageViewFront, imageViewAdd1, textViewAdd1, imageViewClose1, textViewClose1);
             // saveFile starts after frontFile is set, because its later update matches on this
             // path. If the user picks again before the copy ends, the old copy's path no longer
             // matches and is dropped.
             saveFile(frontFile);
-            imageViewClose1.setVisibility(View.VISIBLE);
-            textViewClose1.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             backFile = filePath;
-            imageViewBack.setVisibility(View.VISIBLE);
-            imageViewAdd2.setVisibility(View.GONE);
-            textViewAdd2.setVisibility(View.GONE);
-            Glide.with(mContext).load(backFile).centerCrop().crossFade().into(imageViewBack);
+            showSide(backFile, imageViewBack, imageViewAdd2, textViewAdd2, imageViewClose2, textViewClose2);
             saveFile(backFile);
-            imageViewClose2.setVisibility(View.VISIBLE);
-            textViewClose2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -308,6 +378,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingCopies.remove(filePath);
                         if (filePath.equals(frontFile)) {
                             frontFile = newFile.getAbsolutePath();
                         } else if (filePath.equals(backFile)) {
@@ -317,6 +388,9 @@
                 });
             }
         };
+        // Recorded on the calling UI thread and cleared by the posted update, so it can be saved
+        // with the instance state while the copy runs.
+        pendingCopies.add(filePath);
         // Each call starts its own thread, so two quick picks can copy at the same time.
         new Thread(runnable).start();
     }
